The found grid's paging is fragile. The page counter moves before the server answers and is stepped back by hand on errors. A reply with a nonzero code still leaves the counter advanced, so the next pull-up skips a page. When the fragment's view is rebuilt, for example on returning to the tab, a reply from the old view can land in the new list, and the new grid may never receive an adapter. Because pages are sorted by sales, a video can appear twice.

The grid should page reliably through all of these cases.

Today `getData` moves `page` before the request goes out. A refresh sets it to 1 and a load-more raises it by one. The `onError` callback then steps it back with `page--` when a load-more fails. The request is built from `page + ""`, so the counter stands for the page that was asked for, not the page that actually arrived. Nothing undoes the increment when the request succeeds at the transport level but brings nothing usable. A reply whose `code` is nonzero, or one that fails to parse, leaves `page` raised. Nothing was appended, so the next pull-up asks for the page after the one that never arrived. For example, with page 1 on screen, a pull-up asks for 2. If the server answers code 1, the grid is unchanged and `page` is 2, so the next pull-up asks for 3 and page 2 is never shown.

I want the counter to mean "the last page that was accepted". A refresh asks for 1, a load-more asks for that value plus one, and the value only moves in `parseJson` once a reply is taken into the list. The counter is never rewound, so the `page--` in `onError` goes away, and the error case needs no special handling at all. In the example above, the code 1 reply leaves `page` at 1 and the next pull-up asks for 2 again. A null page from `ResultUtils.getVideoFromJson` is treated the same way: the list is kept, the no-more toast still shows, and the counter stays where it is.

The second problem is the view life cycle. `MainActivity` keeps one `FoundFragment` in a field, so the same instance probably goes through `onDestroyView` and `onCreateView` more than once as tabs are switched. That has two effects. First, the callbacks only guard with `getView() == null`. A reply to a request sent by the old view, arriving after the new view exists, passes that guard and is parsed into the new view's list as if it were the new view's answer. Second, `adapter` survives on the fragment. When the new view's first good reply comes, `adapter == null` is false, so `setAdapter` is never called on the new grid, and `notifyDataSetChanged` goes to an adapter bound to the old, discarded `videoList`. The new grid stays empty even though its list fills.

For the stale replies I give each request a serial number. A fragment field is bumped when a request goes out, and the callback captures the value it was sent with. A reply is only acted on if its serial is still the current one, and the existing `getView() == null` check stays beside it. `onDestroyView` bumps the serial too, so every reply still in flight for the dying view becomes stale, whatever view exists when it arrives. This is better than relying on the view check, which cannot tell an old view's reply from a new one. It also covers a pull-down issued while an older request is pending: only the newest reply touches the list, the pull state and the dialog.

For the adapter, `onDestroyView` sets `adapter` to null. The next view's first good reply then builds a fresh `FoundAdapter` on that view's `videoList` and attaches it to that view's grid. I considered keeping the adapter and calling `setAdapter` again in `onCreateView`, but `initView` creates a new `videoList`, and the adapter is bound to the list it was given. Rebuilding per view keeps the existing "made on the first good reply" pattern intact. The comment on that block changes to say it is once per view.

Stale replies are now dropped before they reach the dismiss call, so nothing would ever close the old view's progress dialog. It is not cancelable, so it would stay on screen over the next view. `onDestroyView` therefore dismisses it before unbinding. The next `onCreateView` builds its own dialog as it does now.

The third problem is duplicates. The sort key sent is `"saledesc"`, so order on the server can shift between requests. Suppose page 1 returns ten videos whose last is J, and before the pull-up another video's sales overtake J. Page 2 then starts with J, and `videoList.addAll(pageVideos)` shows J twice. A tap on either copy still opens J, but the grid looks broken. I keep a set of the ids already in `videoList`, filled as videos are appended and cleared alongside `videoList.clear()` on a refresh. A small helper appends a page in order, skipping any video whose `getId()` is already in the set. In the J example, the grid ends with 19 entries instead of 20, with J appearing once.

A video whose id is null is always appended. Treating every null id as one key would wrongly collapse distinct videos. `getId` is already used in the click listener, so nothing new is called on `Video`.

The last-page check must keep looking at what the server sent, `pageVideos.size()`, not at how many survived the duplicate filter. If page 2 returned ten entries and one was a repeat, nine were added, but the page was still full and there may be more. Pull-up must stay on. I leave that comparison as it is and extend its comment to say the count is taken before repeats are skipped. A full page of ten repeats therefore keeps both directions, like the existing "exactly 10" case.

The set lives on the fragment, so `initView` clears it when it creates the new `videoList`. A rebuilt view then starts with an empty list and an empty set in step. The set is also cleared on every refresh reply that is taken into the list, so after a pull-down a video seen before the refresh is not suppressed.

Other pieces follow. `parseJson` gains the requested page as a parameter, so it can set `page` once the reply is accepted, and its javadoc gains the matching `@param`. Several comments describe the old mechanism and must change: the field comment on `page`, the `videoList` comment that mentions `addAll`, the pull-up comment that says `onError` steps the counter back, the dialog comment in `getData`, and the example about two pull-ups. The request still sends `"saledesc"`, `"0"`, `"0"`, the page as a string and `"10"`, so nothing the server sees changes except which page number is asked for in the failure cases above. `onClick` and the public surface stay as they are, so `FoundFragment_ViewBinding` and `MainActivity` are unaffected. `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin down several cases:
- After a reply with code 1 to a pull-up, the next pull-up asks for the same page number.
- After a failed pull-up, the next one asks for the same page.
- A success reply delivered after `onDestroyView` and a new `onCreateView` leaves the new list untouched.
- After a view rebuild, the first good reply attaches an adapter to the new grid that shows the new list.
- A page 2 that repeats an id from page 1 adds only the new videos while keeping pull-up enabled when it held ten items.
- A pull-down clears the remembered ids along with the list.

@@ -42,7 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,16 +61,28 @@
     Unbinder unbinder;
     private FoundAdapter adapter;
     /**
-     * Page number of the last request, starting at 1: set to 1 on a refresh and raised by one on
-     * each load-more.
+     * Page number of the last page that was accepted, or 0 before the first one. A refresh asks for
+     * page 1 and a load-more for the page after this one. It only moves when parseJson takes a
+     * reply into the list, so a failed or rejected request leaves it where it was.
      */
     private int page;
+    /**
+     * Counts the requests sent by this fragment. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to a superseded request or to an
+     * earlier view and is dropped.
+     */
+    private int requestSerial;
     private ProgressDialog mProgressDialog;
     /**
      * Holds every video shown so far, in page order. parseJson changes it in place with clear and
-     * addAll, so the adapter that was given this list sees each update.
+     * appendNew, so the adapter that was given this list sees each update.
      */
     private List<Video> videoList;
+    /**
+     * Ids of the videos in videoList. A video that a later page repeats, because the sale order
+     * shifted between requests, is skipped instead of being shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -119,8 +133,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 String formatDateTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatDateTime);
-                // Asks for the page after the current one; onError steps the counter back if that
-                // request fails.
+                // Asks for the page after the last one accepted; the counter only moves once that
+                // page arrives, so a failed request is simply asked for again.
                 getData(true);
             }
         });
@@ -137,6 +151,8 @@
 
     private void initView() {
         videoList = new ArrayList<Video>();
+        // A rebuilt view starts with an empty list, so the remembered ids start over with it.
+        loadedIds.clear();
         mFreshPullGrid.bringToFront();
         //输入框隐藏键盘
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -146,42 +162,41 @@
     }
 
     private void getData(final boolean isLoadMore) {
-        // Shown before every request, pulls included, and dismissed in both callbacks.
+        // Shown before every request, pulls included, and dismissed by the reply of the latest one.
         mProgressDialog.show();
         //分页处理
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            // Example: after two pull-ups page is 3, and a pull-down sets it back to 1.
-            page++;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one accepted.
+        // Example: after two good pull-ups page is 3, so the next pull-up asks for 4 and a
+        // pull-down asks for 1.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        // A newer request or the end of this view makes this serial stale, and the reply is then
+        // dropped.
+        final int serial = ++requestSerial;
         //获取视频列表数据
         ModelVideoList modelVideoList = new ModelVideoList();
         // The arguments after the teacher id are the sort key, two "0" filters, the page number as
         // a string and the page size "10". The page size must match the 10 checked in parseJson.
-        modelVideoList.videoList(getActivity(), SharePreUtil.getUserToken(getActivity()), SharePreUtil.getUserSecret(getActivity()), SharePreUtil.getTeacherId(getActivity()), "saledesc", "0", "0", page + "", "10", new OnCompleteListener<String>() {
+        modelVideoList.videoList(getActivity(), SharePreUtil.getUserToken(getActivity()), SharePreUtil.getUserSecret(getActivity()), SharePreUtil.getTeacherId(getActivity()), "saledesc", "0", "0", requestedPage + "", "10", new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // The view is gone once the user has left the screen, and the reply is dropped.
-                if (getView() == null) {
+                // A stale reply belongs to a superseded request or an earlier view and is dropped,
+                // as is any reply once the user has left the screen.
+                if (serial != requestSerial || getView() == null) {
                     return;
                 }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 //处理JSON数据
-                parseJson(result, isLoadMore);
+                parseJson(result, isLoadMore, requestedPage);
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
+                if (serial != requestSerial || getView() == null) {
                     return;
                 }
-                // The failed page is asked for again on the next pull-up.
-                if (isLoadMore) {
-                    page--;
-                }
+                // page has not moved, so the failed page is asked for again on the next pull-up.
                 //下拉刷新完成
                 mFreshPullGrid.onRefreshComplete();
                 Log.e("error", error);
@@ -201,8 +216,9 @@
      *
      * @param result
      * @param isLoadMore
-     */
-    private void parseJson(String result, boolean isLoadMore) {
+     * @param requestedPage the page number the reply answers, which becomes page once accepted
+     */
+    private void parseJson(String result, boolean isLoadMore, int requestedPage) {
         try {
             // Called first so the pull animation stops even when the reply is null or not valid
             // JSON.
@@ -224,11 +240,15 @@
                 }
                 if (!isLoadMore) {
                     videoList.clear();
-                }
-                videoList.addAll(pageVideos);
-                // A page shorter than the requested 10 counts as the last one. For example, 7
-                // items turn off pull-up and show no-more, while exactly 10 keep both directions
-                // even if the next page is empty.
+                    loadedIds.clear();
+                }
+                // The reply is accepted, so the counter now names the page it answered.
+                page = requestedPage;
+                appendNew(pageVideos);
+                // A page shorter than the requested 10 counts as the last one. The count is what the
+                // server sent, before repeats are skipped. For example, 7 items turn off pull-up and
+                // show no-more, while exactly 10 keep both directions even if the next page is
+                // empty or every one of them was already shown.
                 if (pageVideos != null && pageVideos.size() < 10) {
                     mFreshPullGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
@@ -236,8 +256,8 @@
                     mFreshPullGrid.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
-                // The adapter is made once, on the first good reply, and bound to videoList; later
-                // replies only notify it.
+                // The adapter is made once per view, on its first good reply, and bound to that
+                // view's videoList; later replies only notify it. onDestroyView drops it.
                 if (adapter == null) {
                     adapter = new FoundAdapter(getActivity(), videoList);
                     mFreshPullGrid.setAdapter(adapter);
@@ -251,9 +271,32 @@
 
     }
 
+    /**
+     * Adds to videoList the videos of a page whose ids are not shown yet, keeping their order. A
+     * video without an id is always added.
+     */
+    private void appendNew(List<Video> pageVideos) {
+        for (Video video : pageVideos) {
+            String videoId = video.getId();
+            if (videoId != null && !loadedIds.add(videoId)) {
+                continue;
+            }
+            videoList.add(video);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to this view. Moving the serial makes them all stale,
+        // so they are dropped even if a new view exists by the time they arrive.
+        requestSerial++;
+        // No reply will dismiss the dialog any more, and it is not cancelable.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // The adapter is tied to this view's list and grid; the next view makes its own.
+        adapter = null;
         // This nulls the bound views. Callbacks arriving after this point return at once.
         unbinder.unbind();
     }
